A track can only leave the app's own code as a Parcelable, and that form is fragile. It depends on the exact order in which the fields are written, and only code that can load this class can read it back. Anything that must hand a track to a place that cannot load the class has to copy each field out by hand, one by one.

We want a second, keyed form of a track, and of a list of tracks, built from plain values only. Lookups should be by name and missing values should fall back to a new track's defaults. The existing Parcelable behaviour must stay as it is.

Today the class has exactly one way of travelling between components: writeToParcel flattens fifteen fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence. The comments around those two methods already warn about the weak spot. Ints and strings are interleaved, so one wrong call type shifts every later field, and a new field has to land at the same position in both methods. That is fine for a round trip inside one build of the app, where writer and reader are the same code, but it is the only option the class offers.

The real gap shows up whenever a track has to sit somewhere other than this app's own class loader. A Parcelable of a custom class can be unparcelled only by code that has the class. A Bundle holding nothing but ints and strings is a framework type, so any process can read it, and it can go into an Intent or into another Bundle as an ordinary value. Right now a caller that needs that has to copy the fields out by hand under names it invents itself. The same field list then exists twice, and nothing keeps the two copies in step.

So I want a keyed form owned by the class itself. It has three parts: an instance method that writes every field into a new Bundle under a fixed key, a static method that rebuilds a track from such a Bundle, and list versions of both. The playback path moves whole queues (AppUtils.playTracks puts the KEY_LIST_TRACKS extra on its broadcast), so a queue will need the keyed form too, not just single tracks. The keys become public constants so that a reader elsewhere can pick out a single value, such as the name or the image, without rebuilding the whole track.

I considered a different route: rewriting writeToParcel and the Parcel constructor to go through the Bundle, which would make the Parcel form order-independent as well. I am leaving the Parcel form exactly as it is. It is cheaper than a Bundle for the common in-app case, CREATOR is what Android and the existing test rely on (DatabaseTest rebuilds a track with CREATOR.createFromParcel), and changing the byte layout gains nothing for those callers. The keyed form sits next to the Parcel form and does not replace it.

The keys need care, because they become part of a format once a Bundle is kept anywhere. I prefix them with "track." and spell the rest like the field names: "track.id", "track.genresId", "track.urlMp3" and so on. That keeps them readable and unlikely to collide with other extras placed in the same Bundle. The comment above the constants says a key must not be renamed once bundles may be stored.

Reading back is where the defaults matter. The class promises that strings start as "" and ints as 0, and the keyed reader should honour that for anything the Bundle lacks. For ints, Bundle.getInt(key) already returns 0 for a missing key, which is exactly a new track's value. Strings are trickier. Bundle.getString(key, defaultValue) looks like the obvious choice, but it returns the default both when the key is missing and when the stored value is null. That would quietly turn a null name into "". The setters accept null and the Parcel round trip preserves it (the constructor's comment says a string written as null comes back null), so the keyed round trip should behave the same way. I therefore add a small private helper that returns bundle.getString(key) when containsKey is true, which gives back a stored null, and returns the track's start value otherwise.

Some edge cases follow from those lines. A key present with the wrong type, for example an int stored under "track.name", makes getString return null and getInt return 0. The Bundle logs a warning, but nothing throws, which is acceptable for a reader that may face bundles from other code. A null Bundle passed to fromBundle throws a NullPointerException on the first getInt. I leave that as it is rather than invent a meaning for "no bundle". The list helpers assume non-null entries in the same way, and the comment says so.

To make this concrete, take a track with id 42, name "Song", author "Band", status 3 and every other field at its default. Today there is nothing to call. The only transfer is the Parcel, and its bytes mean something only to this class. With the new methods, toBundle gives a Bundle with "track.id" → 42, "track.name" → "Song", "track.author" → "Band", "track.status" → 3, every other int key → 0 and every other string key → "". fromBundle on that Bundle gives a track whose getters return 42, "Song", "Band" and 3, so the PlaylistTrackAdapter check on getStatus() == 3 sees the same value after the trip.

A second example shows the tolerance that the Parcel form lacks. Suppose a Bundle holds only "track.name" → "Song" and "track.urlMp3" → "a.mp3". fromBundle gives id 0, image "", description "", path "", status 0, name "Song" and urlMp3 "a.mp3". Feed a Parcel constructor a stream with a field missing and every later field shifts instead. The same property means a track field added later can be read from an older Bundle without harm: the new key is just missing and the field keeps its start value.

The list helpers are plain loops that keep the order. toBundleList returns an ArrayList<Bundle>, because that is the type Bundle and Intent accept through putParcelableArrayList. fromBundleList returns an ArrayList<TrackObject>, so callers get a mutable list like the ones they probably build today. I write the type arguments out in full rather than using the diamond, to match the explicit style of the CREATOR declaration.

Several comments need updating so they stay true. The header comment mentions only the Parcelable route, and it and the class Javadoc each gain a sentence on the keyed form. The note on the int fields gains that fromBundle yields 0 for a missing int key. The note on setName gains that the keyed round trip keeps a null. The most important one is writeToParcel's comment about adding a field: a new field now also needs its own key, written in toBundle and read in fromBundle, or it silently drops out of the keyed form. The Parcel constructor's comment gains a short pointer to the keyed form, which does not depend on order.

Imports: android.os.Bundle comes from the same package the class already uses, and java.util.ArrayList and java.util.List cover the list helpers. Nothing else is needed, and no existing name changes. Every getter, setter, CREATOR and both Parcel methods behave exactly as before, so the DAO, the adapters, the search screen and the player service are unaffected.

A test should pin down four things. First, a fully populated track survives toBundle then fromBundle with every one of the fifteen getters equal. Second, a track whose name was set to null comes back with a null name, not "". Third, an empty Bundle yields a track with all strings "" and all ints 0. Fourth, toBundleList followed by fromBundleList keeps both the count and the order. It is also worth asserting that the existing Parcel round trip still passes unchanged, which confirms the Parcel form was not touched.

@@ -4,21 +4,28 @@
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor reads them
  * back in that same sequence. CREATOR is what Android calls to rebuild a track, or an array of
  * tracks, from a Parcel, for example from the KEY_LIST_TRACKS extra that AppUtils.playTracks puts
- * on its broadcast.
+ * on its broadcast. Besides the Parcel form, a track can also be turned into a keyed Bundle of plain
+ * ints and strings and rebuilt from one. That form does not depend on field order and can be read
+ * by code that cannot load this class.
  */
 package com.music.mp3downloader2.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One track, with one field per TrackTable column and one getter and setter per field. Strings
- * start as "" so a new, empty track is safe where callers use it unchecked.
+ * start as "" so a new, empty track is safe where callers use it unchecked. Each field also has a
+ * public KEY_ constant naming it in the Bundle form written by toBundle and read by fromBundle.
  */
 public class TrackObject implements Parcelable {
 	/**
 	 * The int fields have no start value of their own, so a new track reports 0 for each of them,
-	 * id included.
+	 * id included. fromBundle gives the same 0 for any int key the bundle lacks.
 	 */
 	private int id;
 	private String name = "";
@@ -37,6 +44,28 @@
 	private int status;
 
 	/**
+	 * Keys of the keyed form that toBundle writes and fromBundle reads. Unlike the Parcel form,
+	 * this form holds only plain ints and strings under these names, so it does not depend on
+	 * field order, and it can be read by code that cannot load this class. The key strings are
+	 * part of that form: once bundles may be kept anywhere, a key must not be renamed.
+	 */
+	public static final String KEY_ID = "track.id";
+	public static final String KEY_NAME = "track.name";
+	public static final String KEY_IMAGE = "track.image";
+	public static final String KEY_DESCRIPTION = "track.description";
+	public static final String KEY_GENRES_ID = "track.genresId";
+	public static final String KEY_PLAYLIST_ID = "track.playlistId";
+	public static final String KEY_AUTHOR = "track.author";
+	public static final String KEY_URL_MP3 = "track.urlMp3";
+	public static final String KEY_TYPE = "track.type";
+	public static final String KEY_ALBUM_ID = "track.albumId";
+	public static final String KEY_ARTIST_ID = "track.artistId";
+	public static final String KEY_FAVORITE = "track.favorite";
+	public static final String KEY_HISTORY = "track.history";
+	public static final String KEY_PATH = "track.path";
+	public static final String KEY_STATUS = "track.status";
+
+	/**
 	 * Leaves every field at its default; callers fill the track through the setters.
 	 */
 	public TrackObject() {
@@ -57,7 +86,8 @@
 
 	/**
 	 * Accepts null, which replaces the "" start value, and getName then returns null; the other
-	 * string setters behave the same way.
+	 * string setters behave the same way. toBundle keeps such a null, and fromBundle gives it
+	 * back as null.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -176,7 +206,8 @@
 
 	/**
 	 * The write order must match the Parcel constructor exactly. A new field has to go at the
-	 * same position in both.
+	 * same position in both. It also needs its own key, written in toBundle and read in
+	 * fromBundle, or it is left out of the Bundle form.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +232,7 @@
 
 	/**
 	 * Reads in the same order writeToParcel wrote. A string written as null comes back null.
+	 * fromBundle is the keyed counterpart, which does not depend on order.
 	 */
 	public TrackObject(Parcel in) {
 		this.id = in.readInt();
@@ -221,6 +253,69 @@
 	}
 
 	/**
+	 * Writes every field into a new Bundle under its KEY_ constant. The Bundle holds only ints
+	 * and strings, a null string included, so it can be put in an Intent or another Bundle and
+	 * read where this class cannot be loaded.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ID, this.id);
+		bundle.putString(KEY_NAME, this.name);
+		bundle.putString(KEY_IMAGE, this.image);
+		bundle.putString(KEY_DESCRIPTION, this.description);
+		bundle.putInt(KEY_GENRES_ID, this.genresId);
+		bundle.putInt(KEY_PLAYLIST_ID, this.playlistId);
+		bundle.putString(KEY_AUTHOR, this.author);
+		bundle.putString(KEY_URL_MP3, this.urlMp3);
+		bundle.putInt(KEY_TYPE, this.type);
+		bundle.putInt(KEY_ALBUM_ID, this.albumId);
+		bundle.putInt(KEY_ARTIST_ID, this.artistId);
+		bundle.putInt(KEY_FAVORITE, this.favorite);
+		bundle.putInt(KEY_HISTORY, this.history);
+		bundle.putString(KEY_PATH, this.path);
+		bundle.putInt(KEY_STATUS, this.status);
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds a track from a Bundle made by toBundle. Keys are looked up by name, so their order
+	 * does not matter. A missing int key leaves 0 and a missing string key leaves "", the same
+	 * values a new track starts with; a string stored as null comes back null. The bundle must
+	 * not be null.
+	 */
+	public static TrackObject fromBundle(Bundle bundle) {
+		TrackObject track = new TrackObject();
+		track.id = bundle.getInt(KEY_ID);
+		track.name = readString(bundle, KEY_NAME, track.name);
+		track.image = readString(bundle, KEY_IMAGE, track.image);
+		track.description = readString(bundle, KEY_DESCRIPTION, track.description);
+		track.genresId = bundle.getInt(KEY_GENRES_ID);
+		track.playlistId = bundle.getInt(KEY_PLAYLIST_ID);
+		track.author = readString(bundle, KEY_AUTHOR, track.author);
+		track.urlMp3 = readString(bundle, KEY_URL_MP3, track.urlMp3);
+		track.type = bundle.getInt(KEY_TYPE);
+		track.albumId = bundle.getInt(KEY_ALBUM_ID);
+		track.artistId = bundle.getInt(KEY_ARTIST_ID);
+		track.favorite = bundle.getInt(KEY_FAVORITE);
+		track.history = bundle.getInt(KEY_HISTORY);
+		track.path = readString(bundle, KEY_PATH, track.path);
+		track.status = bundle.getInt(KEY_STATUS);
+		return track;
+	}
+
+	/**
+	 * Returns the string stored under key, null included, or fallback when the key is absent.
+	 * Bundle.getString(key, defaultValue) is not used because it also swaps a stored null for the
+	 * default.
+	 */
+	private static String readString(Bundle bundle, String key, String fallback) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Android finds this field by its name to unparcel the class, so it must stay public, static,
 	 * final and named CREATOR.
 	 */
@@ -237,4 +332,27 @@
 			return new TrackObject[size];
 		}
 	};
+
+	/**
+	 * Turns a list of tracks into a list of their Bundle forms, in the same order, for example to
+	 * put a whole queue in an extra with putParcelableArrayList. No entry may be null.
+	 */
+	public static ArrayList<Bundle> toBundleList(List<TrackObject> tracks) {
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>(tracks.size());
+		for (TrackObject track : tracks) {
+			bundles.add(track.toBundle());
+		}
+		return bundles;
+	}
+
+	/**
+	 * Rebuilds tracks from a list made by toBundleList, keeping the order. No entry may be null.
+	 */
+	public static ArrayList<TrackObject> fromBundleList(List<Bundle> bundles) {
+		ArrayList<TrackObject> tracks = new ArrayList<TrackObject>(bundles.size());
+		for (Bundle bundle : bundles) {
+			tracks.add(fromBundle(bundle));
+		}
+		return tracks;
+	}
 }
